An activity with a picker in its title can only hand over its items once, at setup. If the list changes while the screen is open, say after a reload, the only route is to run the setup again. That builds a whole new picker and drops the user back on the default entry.

Subclasses need a way to replace the items of the existing picker. The user's choice should stay selected wherever it now sits in the list. If it is gone, the picker should fall back to the default entry and the subclass should be told, so it can reload its content. Initial setup must behave as it does today.

Today initSelectView is the only place in this class where items reach the picker. It constructs a new SelectTitleView, sets the start index from getMenuIndex(), installs the formatter and the tap listener, passes in the items and puts the view into the title bar. That suits a list that is known up front and never changes. For a list that is reloaded while the screen is open, the class offers nothing except running all of that again.

Running it again loses the user's choice, because the start index always comes from getMenuIndex() and nothing in the class records what was tapped. Take the items A, B, C with getMenuIndex() giving 0, and a user who has tapped C. If the reload yields X, A, B, C, a second initSelectView starts on index 0, which is X. The user is moved to an entry they never picked, and the content below the title probably still belongs to C. It also hands a second view to setCustomTitle for what is only a change of data.

So I want a separate operation, updateSelectItems, that works on the picker already in place. It looks for the current choice in the new list, sets that index and passes the items, in the same order that initSelectView uses. The formatter, listener and layout stay installed on the same view. For the example above it finds C at position 3 and selects it there. Since the choice has not changed, the subclass gets no callback and has no reason to reload.

To find the choice I need to know what it was, and I prefer to remember the item itself, not its index. An index means nothing once entries are inserted in front of it. Asking the picker at refresh time is tempting, but a caller may well modify its own ArrayList and pass the same instance again. If the picker keeps that reference, which is probable, it would then resolve its old index against the new contents and report the wrong item. A selectedItem field, seeded in initSelectView and overwritten by the tap listener before onItemClick runs, does not have that problem.

Matching goes through an overridable isSameItem, which uses equals by default. For strings that is right. For model objects parsed afresh on each reload, equals is often plain identity, so every refresh would look as if the choice had vanished; such a subclass can compare an id instead. If two entries count as the same, the first one wins, so a list with repeated labels needs an override that tells them apart.

When the choice is gone, the fallback is getMenuIndex(), as at the start. With C selected and a new list of A, B, no match is found, the picker goes to index 0, and the subclass receives onSelectionReset with A and 0. I keep this apart from onItemClick because that method stands for a tap, and a subclass may do things there that make sense only for one. The new hook is empty by default, like onItemClick, so existing subclasses need no change.

A shorter list raises one more case. A subclass whose getMenuIndex() gives 3 would point past the end of a list of two, so the refresh uses 0 there. An empty list also ends at position 0, with null as the data passed to the hook. That null is remembered too, so when real items arrive later nothing matches, the default entry is chosen and the hook reports it. This also serves a screen that starts with an empty list and fills it after loading.

In initSelectView the index passed to the picker stays what getMenuIndex() returns, read once into a local so that the remembered item and the picker agree. Seeding must not introduce a new failure, so itemAt returns null for a null list or an index out of range, and the picker still receives exactly what it receives now. What I still have to check is that SelectTitleView redraws its label when setItems is called a second time. Setting the index before any items exist already works during setup, which suggests that it merely stores the number.

Tests should pin down the moved choice at position 3 with no callback, and the removed choice with exactly one onSelectionReset call. They should also cover the same list instance modified and passed again, a default index beyond a shortened list, and an empty list followed by a filled one. One more should override isSameItem to compare ids and confirm that freshly created objects keep the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a SelectTitleView picker as the activity's title. A subclass passes its items to
  * initSelectView, which formats labels through getItemText and routes taps to onItemClick;
- * getSelectedData then reads the current choice. The three title setters are blocked, so nothing
+ * getSelectedData then reads the current choice. updateSelectItems replaces the items later and
+ * keeps that choice if it is still there. The three title setters are blocked, so nothing
  * can replace the picker through this activity.
  */
 package app.base.activity;
@@ -15,6 +16,10 @@
 
 public abstract class BaseSelectTitleActivity<Data> extends BaseTitleActivity {
     public SelectTitleView<Data> selectView;
+    /**
+     * The chosen item itself, not its index, so that it can be found again in a changed list.
+     */
+    private Data selectedItem;
 
     /**
      * Throws instead of setting a title. initSelectView calls getTitleBar().setCustomTitle on the
@@ -41,6 +46,22 @@
         return 0;
     }
 
+    /**
+     * Tells updateSelectItems whether newData stands for the same entry as oldData. Override it
+     * when Data has no equals of its own, for example to compare ids.
+     */
+    public boolean isSameItem(Data oldData, Data newData) {
+        return oldData.equals(newData);
+    }
+
+    /**
+     * Called when updateSelectItems could not keep the choice and selected another item instead.
+     * data is null when the new list is empty.
+     */
+    public void onSelectionReset(Data data, int position) {
+
+    }
+
     public void onItemClick(Data data, int position) {
 
     }
@@ -63,7 +84,9 @@
      */
     public void initSelectView(ArrayList<Data> menuList) {
         selectView = new SelectTitleView<Data>(this);
-        selectView.setSelectIndexMenu(getMenuIndex());
+        int menuIndex = getMenuIndex();
+        selectedItem = itemAt(menuList, menuIndex);
+        selectView.setSelectIndexMenu(menuIndex);
         selectView.setOnSelectItemStr(new SelectTitleView.ItemFormatter<Data>() {
             @Override
             public String format(Data data) {
@@ -73,6 +96,7 @@
         selectView.setItemClickListener(new SelectTitleView.ItemClickListener<Data>() {
             @Override
             public void onItemSelected(Data data, int position) {
+                selectedItem = data;
                 onItemClick(data, position);
             }
         });
@@ -81,4 +105,34 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         getTitleBar().setCustomTitle(selectView);
     }
+
+    /**
+     * Replaces the items of the picker that initSelectView created, so that must have run before.
+     * The current choice stays selected at its new position. If it is gone, the picker goes to
+     * getMenuIndex(), or to 0 when the list is too short for that, and onSelectionReset is called.
+     */
+    public void updateSelectItems(ArrayList<Data> menuList) {
+        int position = -1;
+        for (int i = 0; selectedItem != null && position < 0 && i < menuList.size(); i++) {
+            if (isSameItem(selectedItem, menuList.get(i))) {
+                position = i;
+            }
+        }
+        boolean reset = position < 0;
+        if (reset) {
+            int menuIndex = getMenuIndex();
+            position = menuIndex < menuList.size() ? menuIndex : 0;
+        }
+        selectedItem = itemAt(menuList, position);
+        selectView.setSelectIndexMenu(position);
+        selectView.setItems(menuList);
+        if (reset) {
+            onSelectionReset(selectedItem, position);
+        }
+    }
+
+    private Data itemAt(ArrayList<Data> menuList, int position) {
+        boolean exists = menuList != null && position >= 0 && position < menuList.size();
+        return exists ? menuList.get(position) : null;
+    }
 }
